The image grid is always editable: every chosen image shows its delete view. Screens that only display already-picked media cannot hide it, even though a maximum of 0 already hides the add cell. Please add a way to show the images read-only, without delete views.

Today the adapter has one display mode for image cells. onBindViewHolder loads the thumbnail through Glide and never touches holder.deleteIv. So the delete view keeps whatever visibility the item layout gives it. Setting mMaxChoose to 0 removes the add cell, and getItemCount and getItemViewType agree on that. But a caller who wants a pure gallery still gets delete views that fire onDeleteClick. The only way around that today is to reach into the holders from outside, which the adapter does not expose.

I want a switch on the adapter, on by default, that decides whether image cells show their delete view. I prefer a setter, setShowDelete, over another constructor argument. The publish activity already builds the adapter with the three-argument constructor and wires callbacks through setOnItemClickListener. A setter keeps that call compiling and matches the existing configuration style. The setter calls notifyDataSetChanged so that holders already bound pick up the new visibility at once.

The visibility has to be set on every bind of a TYPE_NORMAL cell, to either VISIBLE or GONE. Holders are recycled, so setting it only when hiding would leave stale state behind once the flag flips back. The add cell is left alone because it has no data and its layout is separate. The click listener on deleteIv can stay as it is, since a GONE view cannot be tapped. A test should bind an image cell with the flag off and check that deleteIv is GONE. It should then turn the flag back on, rebind, and check that the view is VISIBLE again. It should also check that getItemCount is unaffected by the flag.

For example, take 3 images and a maximum of 9. Today there are 4 items, and positions 0 to 2 show whatever the layout gives the delete view. With the flag off there are still 4 items, and positions 0 to 2 have deleteIv GONE. With a maximum of 0 and the flag off, there are 3 items and no delete views, which is the read-only gallery. Callers that never call the setter keep today's behaviour, because the default is true and the view is made VISIBLE.

@@ -33,6 +33,17 @@
      * A maximum of 0 turns off the add cell, so only the chosen images are shown.
      */
     private int mMaxChoose;
+    /**
+     * Whether image cells show their delete view. Turning it off together with a maximum of 0
+     * gives a read-only gallery.
+     */
+    private boolean mShowDelete = true;
+
+    public void setShowDelete(boolean showDelete) {
+        this.mShowDelete = showDelete;
+        // Rebind so cells already on screen pick up the new visibility.
+        notifyDataSetChanged();
+    }
 
     public PlaceOrderRemarkImageAdapter(Context context, List<LocalMedia> list, int maxChoose) {
         this.mContext = context;
@@ -80,6 +91,9 @@
                     .load(path).
                     placeholder(R.drawable.image_placeholder)
                     .into(holder.imageItem);
+
+            // Set on every bind because holders are recycled between modes.
+            holder.deleteIv.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 
         }
     }
